The system permission screen repeats itself for every row. Each of the seven rows is looked up in one statement and made clickable in another one several lines away, and each of the seven status labels spells out the same choice between the enabled and not-enabled text. Adding a permission or changing the wording means touching many near-identical lines, and a missed one leaves a dead row or an inconsistent label. Please simplify this so that each rule is stated once. What the user sees, which permissions are checked and how taps behave must all stay the same.

The set-up code and the refresh code of this screen suffer from the same thing: a small rule written out once per permission. In initView, seven rows are fetched with findViewById, and then a separate block of seven setOnClickListener calls attaches the fragment to them. In initData, seven labels each get a setText call wrapping a getString call wrapping the same conditional between R.string.permission_enable and R.string.permission_unenable. Nothing is wrong in the result, but the one thing that differs between rows is buried in text that does not.

The row half is the more fragile one. A row needs two statements that sit apart, so someone adding a permission can easily write the lookup and forget the listener. That compiles cleanly and gives a row that ignores taps. The locals cameraRl, notificationRl, locationRl and callRl also seem to exist only to carry a view from the first block to the second. I want the lookup and the listener to be a single step, so a row that has been bound is clickable by construction.

So I add a private bindPermissionRow that takes the root view and a row id, finds the row, sets this fragment as its click listener and returns it. The return value matters for the storage, phone state and Bluetooth rows: their locals are probably used further down initView to adjust visibility by Android version, so I keep storageRl, phoneStateRl and blueToothRl under the same names. The other four rows need no local, and their calls can stand alone. The two divider lookups stay plain findViewById calls, because the present code gives the dividers no listener.

The label half gets a private setPermissionStatus that takes a TextView and a boolean and holds the only remaining choice between the two strings. I considered letting the helper take the permission names and do the check too, which would shorten the callers further. The present lines argue against it: notifications are judged by NotificationHelper.areEnabled, which takes no permission name, and storage goes through PermissionUtils.hasRuntimePermissions while the others use PermissionUtils.hasPermissions. A helper that did the checking would need exceptions for two of the seven, or would quietly move storage onto a different method. Passing the finished boolean keeps every check exactly where it is.

That storage difference deserves care. The two PermissionUtils methods may well behave alike, but I would have to check their code to know, and this cleanup is not the place to unify them. Storage therefore keeps hasRuntimePermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, and phone state keeps hasPermissions with READ_PHONE_STATE.

A table of row id, label and permission driven by a loop is the other obvious route. I think it is too much here. The rows are not uniform: some are checked only on certain Android versions, one has no permission string, and location gets its set from PermissionUtils.getLocationPermissions(). The table would have to encode all of that, and the result would be harder to read than seven short calls. Two small helpers remove the repetition and leave the version conditions and the comments explaining them in place.

Take the camera row as an example. With CAMERA granted, today hasCameraPermission is true and cameraStatus receives the text of R.string.permission_enable. Under the new lines the same hasPermissions call yields true, it goes to setPermissionStatus, and the label receives the same text. With CAMERA denied, both versions pass false through the conditional and show R.string.permission_unenable. For storage with read granted and write denied, the comment there says the row shows not enabled; the same call with the same two arguments feeds the label, so that outcome carries over.

Order changes slightly in initView: each listener is now attached right after its own lookup rather than after all the lookups. Neither step depends on another row, so this has no effect on a layout that contains every row. If a row id were missing from the layout, setOnClickListener would still fail on a null view, as it does today. In initData the order of checks and label updates stays as it is.

Compatibility is simple. MoreSettingFragment opens this screen by passing PrivacySettingFragment.class and null to startFragment, so it depends only on the class itself. Both helpers are private, the label fields are still the ones being written, and onClick still tells rows apart by view id, so it needs nothing new from the binding step.

A test worth having would pin the behaviour the helpers now centralise. It should confirm that each of the seven rows has a click listener once the view is created, and that granting and then revoking a permission between two resumes switches its label from the enabled text to the not-enabled one. It should also cover the Android version branches, since the storage and phone state labels are only set when isAboveAndroidQ() is false and the Bluetooth label only when isAboveAndroid12() is true.

@@ -57,22 +57,15 @@
     private void initView(View view) {
         TextView title = view.findViewById(R.id.g_headtitle_title_textview);
         title.setText(getString(R.string.system_permission_manage));
-        View storageRl = view.findViewById(R.id.rl_storage_permission);
+        View storageRl = bindPermissionRow(view, R.id.rl_storage_permission);
         View storageDivide = view.findViewById(R.id.storage_permission_divide);
-        View cameraRl = view.findViewById(R.id.rl_camera_permission);
-        View notificationRl = view.findViewById(R.id.rl_notification_permission);
-        View locationRl = view.findViewById(R.id.rl_location_permission);
-        View callRl = view.findViewById(R.id.rl_call_permission);
+        bindPermissionRow(view, R.id.rl_camera_permission);
+        bindPermissionRow(view, R.id.rl_notification_permission);
+        bindPermissionRow(view, R.id.rl_location_permission);
+        bindPermissionRow(view, R.id.rl_call_permission);
         View callDivide = view.findViewById(R.id.call_permission_divide);
-        View phoneStateRl = view.findViewById(R.id.rl_phone_state_permission);
-        View blueToothRl = view.findViewById(R.id.rl_bluetooth_permission);
-        storageRl.setOnClickListener(this);
-        cameraRl.setOnClickListener(this);
-        notificationRl.setOnClickListener(this);
-        locationRl.setOnClickListener(this);
-        callRl.setOnClickListener(this);
-        phoneStateRl.setOnClickListener(this);
-        blueToothRl.setOnClickListener(this);
+        View phoneStateRl = bindPermissionRow(view, R.id.rl_phone_state_permission);
+        View blueToothRl = bindPermissionRow(view, R.id.rl_bluetooth_permission);
 
         storageStatus = view.findViewById(R.id.storage_permission_enable);
         cameraStatus = view.findViewById(R.id.camera_permission_enable);
@@ -96,6 +89,16 @@
         }
     }
 
+    /**
+     * Finds a permission row and makes it clickable. The row is returned for callers that also
+     * need to change its visibility.
+     */
+    private View bindPermissionRow(View root, int rowId) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,29 +113,31 @@
         if (!VersionUtils.isAboveAndroidQ()) {
             // Storage counts as enabled only when both read and write are granted. If either is
             // missing, the row shows not enabled.
-            boolean hasStoragePermission = PermissionUtils.hasRuntimePermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            storageStatus.setText(getString(hasStoragePermission ? R.string.permission_enable : R.string.permission_unenable));
-            boolean callNumberPermission = PermissionUtils.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE);
-            phoneStateStatus.setText(getString(callNumberPermission ? R.string.permission_enable : R.string.permission_unenable));
+            setPermissionStatus(storageStatus, PermissionUtils.hasRuntimePermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            setPermissionStatus(phoneStateStatus, PermissionUtils.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE));
         }
         if (VersionUtils.isAboveAndroid12()) {
             // Bluetooth counts as enabled only when both scan and connect are granted.
-            bluetoothStatus.setText(getString(PermissionUtils.hasPermissions(getActivity(), Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT) ? R.string.permission_enable : R.string.permission_unenable));
+            setPermissionStatus(bluetoothStatus, PermissionUtils.hasPermissions(getActivity(), Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT));
         }
-        boolean hasCameraPermission = PermissionUtils.hasPermissions(getActivity(), Manifest.permission.CAMERA);
-        cameraStatus.setText(getString(hasCameraPermission ? R.string.permission_enable : R.string.permission_unenable));
+        setPermissionStatus(cameraStatus, PermissionUtils.hasPermissions(getActivity(), Manifest.permission.CAMERA));
         // Notifications are judged through NotificationHelper instead of a runtime permission
         // check.
-        boolean hasNotificationPermission = NotificationHelper.areEnabled(getActivity());
-        notificationStatus.setText(getString(hasNotificationPermission ? R.string.permission_enable : R.string.permission_unenable));
+        setPermissionStatus(notificationStatus, NotificationHelper.areEnabled(getActivity()));
         // Location uses the permission set from PermissionUtils.getLocationPermissions, and all of
         // it must be granted for the row to show enabled.
-        boolean hasLocationPermission = PermissionUtils.hasPermissions(getActivity(), PermissionUtils.getLocationPermissions());
-        locationStatus.setText(getString(hasLocationPermission ? R.string.permission_enable : R.string.permission_unenable));
-        boolean hasCallPermission = PermissionUtils.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE);
-        callStatus.setText(getString(hasCallPermission ? R.string.permission_enable : R.string.permission_unenable));
+        setPermissionStatus(locationStatus, PermissionUtils.hasPermissions(getActivity(), PermissionUtils.getLocationPermissions()));
+        setPermissionStatus(callStatus, PermissionUtils.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE));
     }
 
+
+    /**
+     * Shows the enabled or not-enabled text in a row's status label. The caller does the check,
+     * because not every row is judged the same way.
+     */
+    private void setPermissionStatus(TextView status, boolean enabled) {
+        status.setText(getString(enabled ? R.string.permission_enable : R.string.permission_unenable));
+    }
 
     @Override
     @SensorsDataInstrumented
